The time argument of the K-line request only works when it is passed as bare digits. A value that already carries separators, such as "2024-01-05", "2024-01-05 09:30" or "20240105-0930", goes into begin_time or end_time in a broken form: the dash is inserted at a fixed position in the raw string, so separators end up doubled or split the date. Callers should be able to pass these common written forms and get the same query as for the bare-digit form. The "#" suffix and the empty-time behaviour must not change, and digit-only values must still produce exactly the query they produce today.

The send method builds its query string in three ways. An empty param gives "count=-300". A param ending in "#" has every "#" stripped and becomes "count=300&begin_time=…". Anything else becomes "count=-300&end_time=…". In both timed branches the value is formatted the same way: if it is longer than 8 characters, the first 8 characters, a dash and the rest are appended; otherwise it is appended as it stands.

That formatting assumes the first 8 characters are exactly yyyyMMdd, which only holds for a digit-only value. Take "20240105-0930", a form that already matches what the server expects. Its length is 13, so the code emits "20240105" + "-" + "-0930", which is "20240105--0930". "2024-01-05" has length 10 and becomes "2024-01-" + "-" + "05", which is "2024-01--05". "2024-01-05 09:30" becomes "2024-01-" + "-" + "05 09:30", with a space in the middle of a query parameter. None of these is a usable time, and nothing warns the caller. The date pattern picked in the switch is only used when parsing the response, so it gives no protection on the way out.

What is missing is a normalisation step: strip everything that is not a digit, and only then apply the existing "dash after the eighth digit" rule. For any value that is all digits, stripping changes nothing, so the query stays exactly as it is today. "202401050930" still becomes "20240105-0930", and "20240105" still goes through unchanged. Only inputs that were previously mangled come out differently, and they come out as the form the existing comments say the server wants.

The formatting is duplicated in the begin_time and end_time branches, and the normalisation has to apply to both. So I move it into one private static helper, formatTime, and call it from both branches. The comment describing the dash rule moves with it, and I extend it to describe the stripping, so it stays true. The comment after the branches, "count=-300&end_time=yyyyMMdd" or "count=300&begin_time=yyyyMMdd-HHmm", remains accurate. The helper is static and private, so no name that other classes depend on changes.

I also considered validating the result and reporting -4 when the digit count is neither 8 nor 12, the way unknown periods are rejected. That would start refusing values that go out today, for example a 10-digit string that the server might tolerate. It would also turn a convenience into a behaviour change for callers passing whatever they pass now. Normalising without rejecting is the smaller, safer step. I also decided not to trim a 12-digit time down to 8 digits for day, week and month periods, because that changes what digit-only callers send today.

The "#" handling stays in send and runs before the helper. That matters for the direction flag: the code still checks endsWith("#") on the raw param and then removes the marker. So "2024-01-05 09:30#" goes forward with begin_time=20240105-0930, and "2024-01-05" goes backward with end_time=20240105. The helper would drop a stray "#" anyway, since it is not a digit, but the existing replace call stays so the direction decision reads as it does now.

There are edge cases. A param of just "#" currently yields "count=300&begin_time=" and still does, because the helper returns an empty string for an empty input. A param made only of separators, such as "--", used to produce "end_time=--" and now produces "end_time=" with nothing after it. That is equally unusable, and I don't think it is worth a special branch. Letters are dropped as well. That is a side effect of keeping only '0' to '9', but a value with letters in it was never a valid time. Values with seconds, like "2024-01-05 09:30:15", become "20240105-093015". Before, they were garbled, so this is no worse, and the server's handling of 14 digits is its own business.

Half the calls shown pass null for param, and those calls take the empty branch, which I don't touch. The calls that pass a param through are the ones that gain the new tolerance, and for digit-only values their queries are byte-for-byte the same. The unused count argument and the callback wiring are outside this change.

I update the Javadoc of send to list the accepted separated forms, and the file header to mention that separators are tolerated. The header comment is where someone would first look for the contract of the param string.

A test should pin down several inputs. "20240105" gives end_time=20240105. "202401050930#" gives count=300&begin_time=20240105-0930. "20240105-0930" gives end_time=20240105-0930, with no double dash. "2024-01-05 09:30#" gives begin_time=20240105-0930. "2024-01-05" gives end_time=20240105. And null or empty still gives just count=-300.

@@ -3,7 +3,8 @@
  * The period string selects both the "/giservice/..." api path and the date pattern used for
  * parsing, and an unknown period is reported as -4 before anything is sent. The param string
  * chooses between reading backward up to an end time or forward from a begin time, always asking
- * for 300 bars.
+ * for 300 bars. Separators inside the time (dashes, colons, spaces, slashes) are tolerated and
+ * dropped before the query is built.
  */
 package com.drateto.core.request;
 
@@ -26,6 +27,8 @@
      * @param period dayk:日k线、weekk:周k线、monthk:月k线
      *               m1:1分钟、m5:5分钟、m60:1小时
      * @param param  时间，yyyyMMdd 或 yyyyMMddHHmm；以#结尾时向后获取，否则向前获取
+     *               也接受带分隔符的写法，如 2024-01-05、2024-01-05 09:30、20240105-0930，
+     *               分隔符会先被去掉再拼接请求参数
      */
     public void send(final String symbol, String param, String period, int count, final IResponseCallback callback) {
         // setSymbolAndSuffix is called before the switch, so it also runs when the period is later
@@ -139,22 +142,11 @@
             param = param.replace("#", "");
             builder1.append("count=").append("300");
             builder1.append("&begin_time=");
-            // Values longer than 8 characters get a dash after the date part, e.g. a
-            // "yyyyMMddHHmm" value becomes "yyyyMMdd-HHmm"; 8-character values pass through
-            // unchanged.
-            if (param.length() > 8) {
-                builder1.append(param.substring(0, 8)).append("-").append(param.substring(8, param.length()));
-            } else {
-                builder1.append(param);
-            }
+            builder1.append(formatTime(param));
         } else {
             builder1.append("count=").append("-300");
             builder1.append("&end_time=");
-            if (param.length() > 8) {
-                builder1.append(param.substring(0, 8)).append("-").append(param.substring(8, param.length()));
-            } else {
-                builder1.append(param);
-            }
+            builder1.append(formatTime(param));
         }
         // The finished query looks like "count=-300&end_time=yyyyMMdd" or
         // "count=300&begin_time=yyyyMMdd-HHmm".
@@ -163,4 +155,26 @@
 
 
     }
+
+    /**
+     * 把时间参数整理成接口需要的格式
+     *
+     * Every character that is not a digit (dash, colon, space, slash and so on) is dropped first,
+     * so "2024-01-05 09:30" and "20240105-0930" are treated like "202401050930". Values longer
+     * than 8 digits then get a dash after the date part, e.g. a "yyyyMMddHHmm" value becomes
+     * "yyyyMMdd-HHmm"; 8-digit values pass through unchanged.
+     */
+    private static String formatTime(String param) {
+        StringBuilder digits = new StringBuilder(param.length());
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 8) {
+            digits.insert(8, '-');
+        }
+        return digits.toString();
+    }
 }
